The renderer record only recognises basic playback, mute and volume actions. If a renderer also reports SetPlayMode, SetNextAVTransportURI, GetCurrentTransportActions, the loudness actions, the decibel volume actions or the preset actions, that information is silently lost. Screens therefore cannot tell whether to offer repeat and shuffle, gapless queueing, loudness or presets.

Please make the record expose each of these standard capabilities, plus simple overall answers for loudness, decibel volume and preset choice. The existing answers must not change: in particular, a renderer with only the extra rendering actions must still not count as having volume or control.

The record turns action names reported by a renderer into boolean flags, and the can methods only read those flags. The vocabulary is small: the constants run up to GetVolume and SetVolume, and the two matching chains end at Previous on the transport side and at SetVolume on the rendering side. A name that matches no branch falls out of the chain and leaves no trace, because the array is a local variable and nothing else about it is kept.

That matters because UPnP AV defines more actions that a control point has to probe before using. SetPlayMode, SetNextAVTransportURI and GetCurrentTransportActions are optional on the transport service, and the loudness and decibel volume actions are optional on rendering control. Without a flag, a screen has to either hide the feature everywhere or send the action and handle the failure. The preset pair belongs to the same family of questions, so I include it.

A concrete transport case: the renderer reports the names Previous and SetPlayMode. Under the present lines Previous sets supportsPrevious to true, while SetPlayMode is compared, matches nothing and is dropped. With the new branches, supportsPrevious is still true and supportsSetPlayMode is true as well, so canSetPlayMode returns true. A renderer that leaves SetPlayMode out gets false, which is the honest answer.

A rendering case shows the compatibility side. Suppose the names are GetLoudness, SetLoudness and ListPresets. At present none of them sets anything, so canVolume, canMute and canControl are all false. Afterwards canLoudness is true and canListPresets is true, but canPreset is false because SelectPreset is missing. The three older answers remain false, exactly as they are now.

I considered keeping the raw names in a set and offering one generic lookup by name. It would cover future actions without further work, but it moves the knowledge of action names into every screen and leaves two ways to ask the same question. The class already answers with one flag and one method per action, and extending that pattern keeps callers reading the same way. The cost is some repetition, which I accept.

The tempting shortcut is to let the new rendering flags feed canControl, since loudness and presets are rendering controls too. I decide against it. The remote control screen tests canVolume and canControl, so widening either would probably make it show volume or mute controls for a renderer that has neither. The comment on canControl speaks of the four rendering-control flags, which would become wrong once there are more, so it has to name the mute and volume flags explicitly.

The same reasoning applies to decibel volume. SetVolumeDB takes a value in units of 1/256 decibel, whereas SetVolume takes a step on the renderer's own scale. A caller that sees canVolume and sends SetVolume would fail on a renderer that only has the decibel form. So canVolume keeps returning supportsGetVolume or supportsSetVolume, gets a short comment explaining this, and canVolumeDb answers separately.

For the combined answers, canVolumeDb and canLoudness follow the either-one rule that canMute and canVolume use. A renderer with only SetLoudness can still be driven, just without reading the current state. GetVolumeDBRange does not count towards canVolumeDb, because knowing the limits alone neither reads nor changes the level; it has its own method so that a slider can check for it.

Presets get a stricter rule. ListPresets alone gives names that cannot be applied, and SelectPreset alone gives a way to apply something without telling the user what there is. Offering a choice needs both, so canPreset joins the two flags with and. That departs from the neighbouring methods, so the comment says so. A caller that only needs one half can still ask canListPresets or canSelectPreset.

Name matching stays whole-name and case-insensitive. This is important because GetVolume, GetVolumeDB and GetVolumeDBRange share a beginning. As equalsIgnoreCase compares the full string, GetVolumeDB does not trip the GetVolume branch, and GetVolumeDBRange does not trip GetVolumeDB. The position of the new branches at the end of each chain therefore has no effect on the result, and a repeated name still merely sets its flag again.

The missing-data cases need no new handling. The new flags start false like the others, and the rendering loop is already guarded by a check that the actions array is not null. Only its comment needs attention: it says that all four mute and volume flags stay false, which would understate the matter, so it should speak of every rendering-control flag. The introductory comment at the top also lists the combining methods and has to include the three new ones.

No additional request goes to the cursor. The new names are looked for in the arrays that are fetched already, so building a record costs only a few more string comparisons per name. One thing still has to be checked: whether the provider behind the cursor passes on every name from the service description or only a selected subset. It probably passes them all, but if it filters, the new flags would simply stay false rather than cause an error.

A test should feed a stub cursor whose respond returns chosen arrays. I would pin each new name to exactly one flag, and repeat one of them in different casing. The most valuable case is GetVolumeDBRange on its own: only canGetVolumeDbRange may be true, with canVolumeDb, canVolume and canControl all false. For presets, each action alone should give false from canPreset and both together should give true.

Regression cases should cover the older answers next to the new names. Previous together with SetNextAVTransportURI must give both capabilities, and SetVolume together with SetLoudness must leave canVolume and canControl true. A null rendering array must leave canLoudness, canVolumeDb and canPreset false. Existing callers keep compiling, since no present method or constant changes its name or signature, and screens can take up the new answers whenever they have something to show for them.

@@ -3,7 +3,8 @@
  * record is being built, readActions asks the cursor three times through Cursor.respond with a
  * request Bundle. It fetches transport action names, then rendering-control action names, then a
  * ProtocolInfo parcelable. It stores the results as boolean flags and a protocolInfo field. The
- * can* methods then only read those flags, and canMute, canVolume and canControl combine them.
+ * can* methods then only read those flags, and canMute, canVolume, canControl, canVolumeDb,
+ * canLoudness and canPreset combine them.
  */
 package app.dlna;
 
@@ -28,6 +29,18 @@
     public static final String ACTION_SET_MUTE = "SetMute";
     public static final String ACTION_GET_VOLUME = "GetVolume";
     public static final String ACTION_SET_VOLUME = "SetVolume";
+    // ----- Extended transport actions
+    public static final String ACTION_SET_PLAY_MODE = "SetPlayMode";
+    public static final String ACTION_SET_NEXT_URI = "SetNextAVTransportURI";
+    public static final String ACTION_GET_CURRENT_ACTIONS = "GetCurrentTransportActions";
+    // ----- Extended rendering control actions
+    public static final String ACTION_GET_VOLUME_DB = "GetVolumeDB";
+    public static final String ACTION_SET_VOLUME_DB = "SetVolumeDB";
+    public static final String ACTION_GET_VOLUME_DB_RANGE = "GetVolumeDBRange";
+    public static final String ACTION_GET_LOUDNESS = "GetLoudness";
+    public static final String ACTION_SET_LOUDNESS = "SetLoudness";
+    public static final String ACTION_LIST_PRESETS = "ListPresets";
+    public static final String ACTION_SELECT_PRESET = "SelectPreset";
 
     /**
      * Each flag starts false and is only ever set to true by readActions. A renderer that reports
@@ -45,6 +58,18 @@
     public boolean supportsSetMute = false;
     public boolean supportsGetVolume = false;
     public boolean supportsSetVolume = false;
+
+    public boolean supportsSetPlayMode = false;
+    public boolean supportsSetNextUri = false;
+    public boolean supportsGetCurrentActions = false;
+
+    public boolean supportsGetVolumeDb = false;
+    public boolean supportsSetVolumeDb = false;
+    public boolean supportsGetVolumeDbRange = false;
+    public boolean supportsGetLoudness = false;
+    public boolean supportsSetLoudness = false;
+    public boolean supportsListPresets = false;
+    public boolean supportsSelectPreset = false;
 
     /**
      * Holds null until readActions runs. It stays null if the response has no protocol-info
@@ -91,6 +116,12 @@
                     supportsNext = true;
                 } else if (actions[i].equalsIgnoreCase(ACTION_PREVIOUS)) {
                     supportsPrevious = true;
+                } else if (actions[i].equalsIgnoreCase(ACTION_SET_PLAY_MODE)) {
+                    supportsSetPlayMode = true;
+                } else if (actions[i].equalsIgnoreCase(ACTION_SET_NEXT_URI)) {
+                    supportsSetNextUri = true;
+                } else if (actions[i].equalsIgnoreCase(ACTION_GET_CURRENT_ACTIONS)) {
+                    supportsGetCurrentActions = true;
                 }
             }
         }
@@ -100,7 +131,7 @@
         result = cursor.respond(params);
         result.setClassLoader(String.class.getClassLoader());
         actions = result.getStringArray(UpnpServiceCp.RESPOND_GET_ACTIONS);
-        // As above, a null array leaves all four mute and volume flags false. A repeated name just
+        // As above, a null array leaves every rendering-control flag false. A repeated name just
         // sets the same flag again.
         if (actions != null) {
             for (int i = 0; i < actions.length; i++) {
@@ -112,6 +143,20 @@
                     supportsGetVolume = true;
                 } else if (actions[i].equalsIgnoreCase(ACTION_SET_VOLUME)) {
                     supportsSetVolume = true;
+                } else if (actions[i].equalsIgnoreCase(ACTION_GET_VOLUME_DB)) {
+                    supportsGetVolumeDb = true;
+                } else if (actions[i].equalsIgnoreCase(ACTION_SET_VOLUME_DB)) {
+                    supportsSetVolumeDb = true;
+                } else if (actions[i].equalsIgnoreCase(ACTION_GET_VOLUME_DB_RANGE)) {
+                    supportsGetVolumeDbRange = true;
+                } else if (actions[i].equalsIgnoreCase(ACTION_GET_LOUDNESS)) {
+                    supportsGetLoudness = true;
+                } else if (actions[i].equalsIgnoreCase(ACTION_SET_LOUDNESS)) {
+                    supportsSetLoudness = true;
+                } else if (actions[i].equalsIgnoreCase(ACTION_LIST_PRESETS)) {
+                    supportsListPresets = true;
+                } else if (actions[i].equalsIgnoreCase(ACTION_SELECT_PRESET)) {
+                    supportsSelectPreset = true;
                 }
             }
         }
@@ -175,15 +220,77 @@
         return (supportsGetMute || supportsSetMute);
     }
 
+    /**
+     * The decibel actions do not count here, because they use another scale. See canVolumeDb.
+     */
     public boolean canVolume() {
         return (supportsGetVolume || supportsSetVolume);
     }
 
     /**
-     * True when at least one of the four rendering-control flags is set. Transport actions such as
-     * Play do not count.
+     * True when at least one of the four plain mute and volume flags is set. Transport actions
+     * such as Play do not count, and neither do decibel volume, loudness or presets.
      */
     public boolean canControl() {
         return canVolume() || canMute();
     }
+
+    public boolean canSetPlayMode() {
+        return supportsSetPlayMode;
+    }
+
+    public boolean canSetNextUri() {
+        return supportsSetNextUri;
+    }
+
+    public boolean canGetCurrentActions() {
+        return supportsGetCurrentActions;
+    }
+
+    public boolean canGetVolumeDb() {
+        return supportsGetVolumeDb;
+    }
+
+    public boolean canSetVolumeDb() {
+        return supportsSetVolumeDb;
+    }
+
+    public boolean canGetVolumeDbRange() {
+        return supportsGetVolumeDbRange;
+    }
+
+    public boolean canGetLoudness() {
+        return supportsGetLoudness;
+    }
+
+    public boolean canSetLoudness() {
+        return supportsSetLoudness;
+    }
+
+    public boolean canListPresets() {
+        return supportsListPresets;
+    }
+
+    public boolean canSelectPreset() {
+        return supportsSelectPreset;
+    }
+
+    /**
+     * True if the level can be read or set in decibels. GetVolumeDBRange alone is not enough.
+     */
+    public boolean canVolumeDb() {
+        return (supportsGetVolumeDb || supportsSetVolumeDb);
+    }
+
+    public boolean canLoudness() {
+        return (supportsGetLoudness || supportsSetLoudness);
+    }
+
+    /**
+     * Unlike the other combined checks this needs both actions: the names have to be listed before
+     * the user can choose one to select.
+     */
+    public boolean canPreset() {
+        return (supportsListPresets && supportsSelectPreset);
+    }
 }
